The mercenary's farmland task gives no hint of what it is doing. When a mercenary stands idle beside a field, walks about without arriving, or leaves a harvested spot bare, nothing tells an operator whether the scan found no usable farmland, no path existed, time ran out, the spot stopped being usable, or there was nothing to replant. Please have the task report its scans that find nothing, its chosen targets, why it gives up and what each visit achieved, identifying the mercenary and the position. At default log levels it must stay silent, and the farming itself must not change.

The task makes all its decisions silently. The start check ends in `return destino != null`, the continue check folds three separate conditions into one boolean, and the action at the crop finishes by clearing `destino`. From outside, a mercenary with no seeds, one with no route and one whose crop somebody else has just taken look much the same: they stop, or never start. The information exists at each of those points and is thrown away there, so those are the points where I want to report it.

The continue check is the most opaque. It returns false when `destino` is null, when `tiempo` has reached 200, or when `sirve(destino)` says no. The first is the normal end after a visit and needs no explanation. The other two mean the target is abandoned, and they call for different remedies: one points at the terrain, the other at the crop or the inventory. I split the expression so that a null target returns at once and the two kinds of abandonment share one message that says which applies.

That split has to keep the evaluation order. Today `sirve` is not called once the time is up, and it is never called with a null target. With `agotado` computed first and `!agotado && sirve(destino)` after it, both remain true. At `tiempo` 199 with a usable spot the answer is still true, and at 200 it is still false whatever the spot looks like.

The other discarded fact is in `caminar`. The navigator call that starts the walk returns a boolean saying whether a path was set, and the present line ignores it. I count the requests in `rutas` and the refused ones in `sinRuta`, and reset both in the start call next to `tiempo`, so the figures always belong to the current target. A true result may still mean a path that stops short of the farmland, so zero failures together with a timeout probably means a partial route or a mercenary that is stuck. That is a useful distinction in itself.

Take a target behind a wall, where `tiempo` reaches 200 after six path requests that all fail. Under the present lines the continue check returns false and nothing else happens. Under the new lines it returns the same false, and at FINE the message names the mercenary and the target, gives 200 ticks, says that time ran out and adds that 6 of 6 path requests failed. If instead the crop is taken at `tiempo` 57 and no seed is held, the same message carries 57 ticks and says the farmland is empty and no seed is held.

For the second reason I add `motivo`, which looks at the farmland and then at the block above it. It is called only after `sirve` has already refused the position, so air above can only mean that there is no seed for it, and anything else above is reported as it stands. I prefer this to making `sirve` return a reason, because `sirve` runs for many positions during a scan and should stay a plain yes or no.

An empty scan gets the same treatment through `resumen`, which counts the farmland in the scanned cube and how much of it has nothing on top, and adds whether a seed is held. It walks the cube a second time, which I accept because it happens only when the scan has failed and FINER is enabled. Counting inside the main scan would put bookkeeping into every run for the sake of a message that is nearly always off. The price is that the bounds of the cube are written twice, so the comment on the method says that they must match.

At the crop, what matters is whether something was harvested and what stands there afterwards. `cosechado` combines the ripeness test with the result of the break call, and short-circuiting means that the block is broken in exactly the same cases as now. For planting I do not change `plantar`. I read the block above the farmland again once it has had its chance, which reports the real outcome and not an intention. A young crop means that it was replanted, and air means that nothing was planted, most likely for want of seeds.

Suppose a ripe crop is reached with no seeds in the inventory. Today the crop breaks, its items drop into the world, the spot stays empty and `destino` becomes null, all without a word. With the new lines the same things happen in the same order, and the message says that the crop was harvested and shows air above the farmland. Since the drops do not go into the mercenary's inventory, this is a likely way for a field to go bare, and it becomes visible at the moment it happens. The message has to be built before `destino` is cleared, because it names the target.

I use `java.util.logging` from the standard library, with a logger named after the class, so this task can be turned up alone. Targets, abandonments and visits go to FINE. Empty scans go to FINER, because an idle mercenary repeats them for as long as it has no work. Neither level is on by default, and every message sits behind `isLoggable`, so no text is built and no extra block is read when nobody is listening. The two counters are the only work that remains, and they influence no decision.

One ending still has no message of its own. The mercenary registers this task at priority 6, so a more urgent task can probably interrupt the walk without the continue check ever refusing. The line written at the start covers that indirectly, since a target with neither an abandonment nor a visit after it was interrupted. The constructor keeps its two arguments, so that registration, with its speed of 0.6, needs no attention.

A test should pin down that the answers do not depend on the log level: the continue check at 199 and 200 ticks, with a null target, and with a spot that has become unusable. With a handler attached at FINER, it should find one abandonment message per abandoned target with the right reason, counters that start again with a new target, and a single visit message showing the block left above the farmland. At the default level it should find nothing at all.

@@ -6,6 +6,9 @@
  * the task. The task also ends after 200 ticks, or once the spot is no longer usable.
  */
 package taldatro.entidades.ai;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import taldatro.entidades.aldeanos.aldeanoMercenario;
 
@@ -36,6 +39,15 @@
     private BlockPos destino;
     private int espera = 0;
     private int tiempo = 0;
+
+    /** Silent by default: targets and their outcome go to FINE, scans that find nothing to FINER. */
+    private static final Logger REGISTRO = Logger.getLogger(EntityAIHarvestFarmlandM.class.getName());
+    /**
+     * rutas counts the path requests for the current target and sinRuta those that were refused;
+     * both serve only the log.
+     */
+    private int rutas = 0;
+    private int sinRuta = 0;
 
     public EntityAIHarvestFarmlandM(aldeanoMercenario aldeano, double velocidad)
     {
@@ -77,6 +89,9 @@
                         destino = pos;
                     }
                 }
+        // An idle mercenary repeats this for as long as it has no work, hence the lower level.
+        if (destino == null && REGISTRO.isLoggable(Level.FINER))
+            REGISTRO.finer(aldeano + ": no target around " + centro + ", " + resumen(centro));
         return destino != null;
     }
 
@@ -85,15 +100,29 @@
     {
         // The task also gives up after 200 ticks of walking, or when the crop is taken or the
         // seeds run out on the way.
-        return destino != null && tiempo < 200 && sirve(destino);
+        if (destino == null)
+            return false;
+        boolean agotado = tiempo >= 200;
+        if (!agotado && sirve(destino))
+            return true;
+        if (REGISTRO.isLoggable(Level.FINE))
+            REGISTRO.fine(aldeano + ": gave up on " + destino + " after " + tiempo + " ticks, "
+                    + (agotado ? "time ran out" : motivo(destino)) + ", "
+                    + sinRuta + " of " + rutas + " path requests failed");
+        return false;
     }
 
     @Override
     public void func_75249_e()
     {
-        // tiempo is reset only here, once per target.
+        // tiempo is reset only here, once per target, and the path counters with it.
         tiempo = 0;
+        rutas = 0;
+        sinRuta = 0;
         caminar();
+        // A target with no later message was interrupted by another task.
+        if (REGISTRO.isLoggable(Level.FINE))
+            REGISTRO.fine(aldeano + ": going to " + destino + (sinRuta == 0 ? ", path found" : ", no path yet"));
     }
 
     /** Within two blocks of the crop it harvests and replants once, and the task ends. */
@@ -113,21 +142,63 @@
         BlockPos cultivo = destino.func_177984_a();
         // Breaking with true drops the crop's items into the world, not into the mercenary's
         // inventory.
-        if (maduro(mundo.func_180495_p(cultivo)))
-            mundo.func_175655_b(cultivo, true);
+        boolean cosechado = maduro(mundo.func_180495_p(cultivo)) && mundo.func_175655_b(cultivo, true);
         // Air is checked again after breaking, so a spot cleared this tick is replanted in the
         // same tick, and a spot that now has another block is left alone.
         if (mundo.func_175623_d(cultivo))
             plantar(mundo, cultivo);
+        // The block is read again, so the log shows what really stands there: air means that
+        // nothing was planted.
+        if (REGISTRO.isLoggable(Level.FINE))
+            REGISTRO.fine(aldeano + ": reached " + destino + " after " + tiempo + " ticks, "
+                    + (cosechado ? "crop harvested" : "nothing harvested")
+                    + ", above it now " + mundo.func_180495_p(cultivo));
         // With destino null the continue check fails, so each target gets exactly one attempt.
         destino = null;
     }
 
+    /** Says, for the log only, why sirve has just refused pos. */
+    private String motivo(BlockPos pos)
+    {
+        World mundo = aldeano.field_70170_p;
+        if (mundo.func_180495_p(pos).func_177230_c() != Blocks.field_150458_ak)
+            return "no longer farmland";
+        BlockPos cultivo = pos.func_177984_a();
+        if (mundo.func_175623_d(cultivo))
+            return "farmland empty and no seed held";
+        return "no ripe crop above it but " + mundo.func_180495_p(cultivo);
+    }
+
+    /**
+     * Sums up, for the log only, the farmland in the cube that the start check has just scanned in
+     * vain; the bounds must match the ones there.
+     */
+    private String resumen(BlockPos centro)
+    {
+        World mundo = aldeano.field_70170_p;
+        int tierras = 0;
+        int vacias = 0;
+        for (int x = -8; x <= 8; x++)
+            for (int y = -2; y <= 1; y++)
+                for (int z = -8; z <= 8; z++)
+                {
+                    BlockPos pos = centro.func_177982_a(x, y, z);
+                    if (mundo.func_180495_p(pos).func_177230_c() != Blocks.field_150458_ak)
+                        continue;
+                    tierras++;
+                    if (mundo.func_175623_d(pos.func_177984_a()))
+                        vacias++;
+                }
+        return tierras + " farmland, " + vacias + " of it empty, " + (semilla() >= 0 ? "seed held" : "no seed held");
+    }
+
     private void caminar()
     {
+        rutas++;
         // The path leads to the centre of the block above the farmland, the same point that
         // distancia measures to.
-        aldeano.func_70661_as().func_75492_a(destino.func_177958_n() + 0.5D, destino.func_177956_o() + 1, destino.func_177952_p() + 0.5D, velocidad);
+        if (!aldeano.func_70661_as().func_75492_a(destino.func_177958_n() + 0.5D, destino.func_177956_o() + 1, destino.func_177952_p() + 0.5D, velocidad))
+            sinRuta++;
     }
 
     /** Squared distance from the mercenary's feet to the centre of the block above pos. */
